The month requested by LoadCalendarMatchesTask depends on the time of day in the calendar that is passed in. The range starts at that time on the first day and ends at that time on the last day, so it leaves out early matches on the first day and late matches on the last. A calendar set to the morning excludes an evening kick-off on the last day. The request should cover the whole month in the calendar's own time zone, whatever time the calendar holds. The caller's calendar must stay unchanged, and existing callers must keep working.

The present code in execute clones taskParameters.calendar twice and sets only DAY_OF_MONTH on each clone, once to the actual minimum and once to the actual maximum. Every other field keeps the value from the input, including the hour, minute, second and millisecond. The resulting Date values go straight to getMatchesByDateRange as monthStart and monthEnd. The comment above the clones admits this: the range runs from the input's time on the first day to the same time on the last day. That is not a month, although loading a month is the purpose of this class.

Take a calendar at 10:30 on 15 October 2024. The present lines give 1 October 10:30 as the start and 31 October 10:30 as the end. A match that starts at 21:00 on 31 October lies after the end, so it is outside the requested range. With the new bounds the same input gives 1 October 00:00:00.000 and 31 October 23:59:59.999, and the match is inside. The user would otherwise see a calendar page without that match, and nothing would suggest that it is missing.

The error moves to the other side when the input is late in the day. For 29 February 2024 at 23:50 the present start is 1 February 23:50, so almost all of the first day is lost, while the end is nearly right. The new bounds are 1 February 00:00:00.000 and 29 February 23:59:59.999. The gap therefore depends on a value that has no meaning for the caller's question, and if the calendar is built from the current time, the same month can give different results in the morning and in the evening.

I want to correct this inside the task and not ask callers to pass a calendar at midnight. CalendarDataStore holds a LoadCalendarMatchesTask and calls execute and cancel on it, and it should not have to know how the range is built. A calendar at midnight would not help in any case: the start would be right, but the end would be 00:00 on the last day, and nearly that whole day would be missing. No single input time makes both ends correct under the present lines, so the two ends need different times of day.

I move the two computations into private extension functions on Calendar, startOfMonth and endOfMonth. Each clones its receiver, sets the day, sets the four time-of-day fields and returns a Date. The fields are listed once in the companion object, so the two ends cannot drift apart by one of them forgetting the milliseconds, for example. The minimum and maximum of each field come from the calendar itself, which gives 0 and 23 for HOUR_OF_DAY. The day still uses the actual bounds, because the last day differs between months.

For the end I considered adding one month to the start and stepping back one millisecond. That goes wrong where a clock change skips midnight on the first day: a lenient calendar then moves the start to 01:00, and adding a month would carry that hour into the next month. Setting the fields of the last day directly avoids this dependency. For the start, 01:00 is the correct result in such a zone, because it is the first moment of that day that exists.

The clones keep the time zone of the input, so the month is the one that the caller's calendar describes. One point still has to be checked: how getMatchesByDateRange sends the two dates. If it reduces them to days in another zone, a local midnight could fall on the previous day there, and a neighbouring match could be included. The Date values are still the right description of the month, and any such conversion belongs in the SDK, so I do not try to compensate for it here.

The request keeps its other arguments, and the listener still passes the response or an empty list to the callback. What a caller can notice is that matches near the edges of the month now fall within the range. The header comment speaks of the first and last day, so it has to say that the range covers the month in full. The comment about keeping the time of day becomes false and goes away with the lines it describes.

A test should capture the two dates that reach getMatchesByDateRange. It should use an input in the morning and one late in the evening of the same month and expect identical bounds for both. A 30-day month and February in a leap year pin down the last day, and a calendar in a zone other than the default pins down the zone. It should also compare the input's time before and after execute, since the caller's calendar must not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the matches in the month of a given calendar for one team. execute derives the first and
- * last day of that month and requests matches in that range with the configured sport type,
+ * last millisecond of that month, whatever time of day the calendar holds, and requests matches in
+ * that range, which covers both days in full. The request also carries the configured sport type,
  * language and country. It stores the request handle so that cancel can stop it. A failed request
  * reaches the callback as an empty list, so the callback always receives a list.
  */
@@ -21,6 +22,7 @@
 import com.microsoft.mdp.sdk.service.ServiceResponseListener
 
 import java.util.Calendar
+import java.util.Date
 
 class LoadCalendarMatchesTask(private val context: Context) :
     ParametrizedTaskWithParams<LoadCalendarMatchesTaskParams, List<CompetitionMatch>> {
@@ -29,6 +31,19 @@
      * cancel acts on the handle stored by the most recent execute call.
      */
     private var cancelable: Cancelable by autoCancelable()
+
+    private companion object {
+        /**
+         * The fields that together fix the time of day. Both ends of the month set all of them, so
+         * nothing of the input's own time reaches the request.
+         */
+        val TIME_OF_DAY_FIELDS = intArrayOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
+    }
 
     override fun cancel() {
         cancelable.cancel()
@@ -39,19 +54,8 @@
         callback: (List<CompetitionMatch>) -> Unit
     ) {
 
-        // Actual bounds follow the calendar's own month, so a 30-day month gives 1 and 30.
-        val minimum = taskParameters.calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        val maximum = taskParameters.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        // Cloning leaves the caller's calendar unchanged. The time of day is kept from the input,
-        // so the range runs from that time on the first day to that time on the last day.
-        val minimumDate = taskParameters.calendar.clone() as Calendar
-        minimumDate.set(Calendar.DAY_OF_MONTH, minimum)
-        val monthStart = minimumDate.time
-
-        val maximumDate = taskParameters.calendar.clone() as Calendar
-        maximumDate.set(Calendar.DAY_OF_MONTH, maximum)
-        val monthEnd = maximumDate.time
+        val monthStart = taskParameters.calendar.startOfMonth()
+        val monthEnd = taskParameters.calendar.endOfMonth()
 
         val matchesRequest =
             DigitalPlatformClient.getInstance().calendarHandler.getMatchesByDateRange(
@@ -78,4 +82,26 @@
         // execute acts on the previous handle.
         this.cancelable = MdpCancelable(matchesRequest)
     }
+
+    /**
+     * The first millisecond of this calendar's month, in its own time zone. Works on a clone, so
+     * the caller's calendar is left unchanged.
+     */
+    private fun Calendar.startOfMonth(): Date {
+        val start = this.clone() as Calendar
+        start.set(Calendar.DAY_OF_MONTH, this.getActualMinimum(Calendar.DAY_OF_MONTH))
+        TIME_OF_DAY_FIELDS.forEach { field -> start.set(field, this.getMinimum(field)) }
+        return start.time
+    }
+
+    /**
+     * The last millisecond of this calendar's month, in its own time zone. The actual maximum
+     * follows the month, so a 30-day month ends on day 30. Works on a clone as well.
+     */
+    private fun Calendar.endOfMonth(): Date {
+        val end = this.clone() as Calendar
+        end.set(Calendar.DAY_OF_MONTH, this.getActualMaximum(Calendar.DAY_OF_MONTH))
+        TIME_OF_DAY_FIELDS.forEach { field -> end.set(field, this.getMaximum(field)) }
+        return end.time
+    }
 }
